Decoding a notifications payload always starts from empty counts, so input carrying only one count loses the other one already held. Callers should be able to decode such partial input on top of a payload they already have, keeping omitted counts. Ordinary decoding must not change.

Today deserialize sets unreadCount and totalCount to null before it reads anything. Both fields are optional in the descriptor, so input that omits a key decodes without error, but the omitted count comes back as null. A caller that holds a payload and receives a partial one cannot tell from the result whether a count was omitted or sent as null.

That distinction exists only while the element loop runs, so merging two finished payloads afterwards would be wrong: an explicit null would look like an omitted key and the old count would survive. I therefore let the decoding start from the held payload's counts. Formats accept a DeserializationStrategy, so I expose this as a strategy built by updating(previous), which shares the serializer's descriptor. The reading code moves into a private decodePayload that both paths use, which keeps the element indices in one place.

Take {"totalCount":5} with a held payload of unreadCount 3 and totalCount 4. At present the loop gets index 1 and then DECODE_DONE, so the result is unreadCount null and totalCount 5. Through updating, unreadCount starts at 3 and is never assigned, so the result is 3 and 5. Plain deserialize passes null as the previous payload, so it still gives null and 5.

For {"unreadCount":null}, updating should give unreadCount null and keep totalCount at 4, because the key is present and its element is decoded. In sequential mode the format promises every element, so there is nothing to keep and the held counts are simply overwritten. Two comments say that an omitted field ends up null, which is no longer always true, so they need rewording. A test should pin down the omitted key, the explicit null and empty input through updating, plus the unchanged result of plain deserialize for a partial payload.

@@ -11,6 +11,7 @@
 
 package dashboard.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -29,8 +30,8 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("dashboard.model.NotificationsPayload", this, 2).apply {
             // The order of these calls sets the indices: unreadCount is 0 and totalCount is 1. The
-            // true flag marks each field as optional, so a missing key leaves null instead of
-            // failing.
+            // true flag marks each field as optional, so a missing key keeps the starting value
+            // (null in plain deserialize) instead of failing.
             addElement("unreadCount", true)
             addElement("totalCount", true)
         }
@@ -43,11 +44,24 @@
         return arrayOf(nullable, nullable)
     }
 
-    override fun deserialize(decoder: Decoder): NotificationsPayload {
+    override fun deserialize(decoder: Decoder): NotificationsPayload = decodePayload(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial payload on top of [previous]. A missing key keeps
+     * the count from [previous], while an explicit null clears it.
+     */
+    fun updating(previous: NotificationsPayload): DeserializationStrategy<NotificationsPayload> =
+        object : DeserializationStrategy<NotificationsPayload> {
+            override val descriptor: SerialDescriptor = NotificationsPayloadSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): NotificationsPayload = decodePayload(decoder, previous)
+        }
+
+    private fun decodePayload(decoder: Decoder, previous: NotificationsPayload?): NotificationsPayload {
         val descriptor = this.descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        var unreadCount: Int? = null
-        var totalCount: Int? = null
+        var unreadCount: Int? = previous?.unreadCount
+        var totalCount: Int? = previous?.totalCount
         // Sequential mode applies when the format promises every element in index order, so no
         // index lookup is needed.
         if (compositeDecoder.decodeSequentially()) {
@@ -56,8 +70,8 @@
         } else {
             var decoding = true
             while (decoding) {
-                // For input {"totalCount":5}, this loop gets index 1 and then DECODE_DONE, which
-                // gives unreadCount null and totalCount 5.
+                // For input {"totalCount":5}, this loop gets index 1 and then DECODE_DONE, so
+                // totalCount is 5 and unreadCount keeps its starting value.
                 when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> decoding = false
                     0 -> unreadCount = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer, unreadCount)
